Auto-indentation looks at more of the current line than it should. Typing '}' after code that ends in spaces strips those spaces, and pressing Enter inside a line's indentation copies the whole indentation, so the rest of the line gets pushed further right. Both should only consider the text before the caret.

The key handling in processKeyEvent reads indentation from the current line in two places, and both read too much. For '}', the loop removes up to TAB.length() spaces directly before the caret, whatever else is on the line. For the line "  foo  " with the caret at the end, typing '}' gives "  foo}". The two spaces after foo are deleted even though '}' is not starting an indented line. For Enter, tabs starts at the beginning of the line and walks the leading spaces of doc while `tabs<doc.length()`. It never stops at the caret. On a first line "    foo" with the caret at offset 2, all four spaces are copied to the new line, and the two spaces after the caret move down too. The result is "  " and then "      foo", so foo gains two columns. With the caret at offset 0 of that line, nothing is copied because of the `pos!=0` guard. On any later line with the caret at column 0, though, four spaces are copied and the moved "    foo" ends up with eight.

I want to fix both cases by limiting them to the part of the line before the caret. For '}', the question is whether that part is only spaces. I find the line start in the doc snapshot with lastIndexOf, the same way the Enter branch finds it, and match the slice against " *". If it matches, the existing removal loop runs unchanged. Otherwise nothing is removed. Using trim would also accept tabs, which the loop would then stop at anyway, so the stricter match states the rule exactly. For Enter, bounding the walk with `tabs<pos` is enough, because pos never exceeds doc.length().

Edge cases work out. At pos 0, lastIndexOf with -1 gives -1, so the line start is 0, the empty slice matches, and `pos>0` keeps the loop from running. A caret in the middle of an indentation ("  |  foo") still unindents on '}', as it does now. With the new bound, Enter at column 2 of "    foo" gives "  " followed by "    foo", so foo keeps its column. The '{' extra-TAB and newline ordering do not change. I also update the two comments that describe this behaviour.

A test should pin down both examples. Typing '}' after "  foo  " must keep the two spaces. Typing it after "    " must still remove two. Enter in the middle of an indentation must leave the following text at its original column.

@@ -455,18 +455,22 @@
         int pos=getCaretPosition();
         if(getSelectionStart()==getSelectionEnd()){
           if(e.getKeyChar()=='}'){
-            int a=0;
-            // Typing '}' removes at most TAB.length() spaces directly before the caret.
-            while(pos>0&&doc.charAt(--pos)==' '&&a++<TAB.length())
-              remove(pos,1);
+            // Typing '}' removes at most TAB.length() spaces directly before the caret, and only
+            // when the current line holds nothing but spaces before the caret.
+            int inicioLinea=doc.lastIndexOf("\n",pos-1)+1;
+            if(doc.substring(inicioLinea,pos).matches(" *")){
+              int a=0;
+              while(pos>0&&doc.charAt(--pos)==' '&&a++<TAB.length())
+                remove(pos,1);
+            }
           }
           if(e.getModifiers()==0 && e.getKeyCode()==KeyEvent.VK_ENTER){
             // tabs starts at the beginning of the current line, or 0 when there is no earlier
             // newline. It then walks that line's leading spaces in doc, the snapshot taken before
-            // these inserts.
+            // these inserts, stopping at the caret so spaces after it are not copied as well.
             int tabs=getText(0,pos).lastIndexOf("\n")+1;
             if(pos!=0){
-              while(tabs<doc.length()&&doc.charAt(tabs++)==' ')
+              while(tabs<pos&&doc.charAt(tabs++)==' ')
                 insert(pos," ");
               if(getText(pos-1,1).equals("{"))
                 insert(pos,TAB);
